The year list in the date picker only changes the year and keeps the calendar's month and day. To get from March to October of the previous year, the reader still has to page through the months. The kept month may also lie outside the allowed dates, so a jump can aim at a day that cannot be chosen.

After picking a year, the reader should also pick a month, from only those months of that year that contain allowed dates. The calendar should then move to that month, stay within the bounds, and the confirmation message should name both year and month.

Today the click handler of the year list does the whole jump. It loads `calendarView.date` into a `Calendar`, sets only `Calendar.YEAR`, hands the result to `setDate` and shows a toast that names the year. Month and day come along from wherever the calendar was. That suits a reader who wants the same day a year earlier, but anyone after a different month still has to page there.

The same shortcut ignores the bounds. The years run from the year of the earliest date to the year of the latest, and a whole year is offered even when only part of it is allowed. I know that the news screen passes "2025-07-01" as the earliest date and an empty string as the latest, which becomes the current time. So the first year on offer there is already half closed.

Take that pair with a current date of 2026-03-10, which is also the date on the calendar. Choosing 2025 today computes 2025-03-10, almost four months before the earliest allowed day, and passes it straight to `setDate`. The platform documents an `IllegalArgumentException` for dates outside the bounds. Actual behaviour probably differs between implementations of the widget, but in neither case has the reader reached a day that can be chosen.

I want a second list after the first, holding the months of the chosen year that overlap the bounds. For 2025 in the example it offers December down to July, and for 2026 it offers March, February and January. Picking 2025 and then July gives 2025-07-10, which lies inside the range. The order is newest first, because the year list is already built that way and two neighbouring lists sorted in opposite directions would be odd.

A smaller remedy would be to keep the single list and only pull the result back into range. That would avoid the bad date, but it would land on 2025-07-01 without explanation and still leave the reader paging to October. Replacing the year list with one flat list of year and month pairs is also possible, but it grows by twelve rows a year and loses the quick choice of a year. Two short steps keep what exists and add only what is missing.

For the month limits I read `minDate` and `maxDate` back from the calendar instead of parsing the stored strings again. An empty latest date becomes the current time at the moment it is parsed, so a second parse could give a slightly later limit than the one the widget enforces. The widget's own values are the ones `setDate` has to respect. If nobody has set bounds, the calendar's wide default range applies and the current year simply shows all twelve months.

The day needs care once the month can change. If the calendar stands on 2026-01-31 and the reader picks 2025 and September, setting the fields naively would roll over to 1 October. I therefore set year and month with day 1 first, ask for that month's actual maximum, and use the smaller of that and the old day, which gives 2025-09-30. Under the present code the same starting date with 2025 chosen gives 2025-01-31, again before the earliest day.

A month can also be open only in part. With an earliest date of 2025-07-15 and the calendar on the 10th, July is rightly listed, yet 2025-07-10 is too early, so the result is raised to the bound. I use `coerceAtLeast` followed by `coerceAtMost` and avoid `coerceIn`, since the latter throws when the lower limit exceeds the upper one. A device clock set before the earliest date could produce exactly that.

Both lists need the same placement under the anchor and the same absence of animation, so the dialog building moves into one shared helper that takes a title, the labels and a callback with the index. The existing window calls stay at its end. The calendar moves and the toast appears only after a month is chosen, which means that dismissing the month list leaves the shown date as it was. The toast then reads, for example, 您选择了2025年7月. The selection listener is not called directly from the jump today, and I leave that alone, so callers keep compiling as they are.

A test should pin down the offered months for the first year, the last year and a year strictly between them, plus the case where both bounds share one year. It should also check the move from the 31st to a 30-day month, February in a leap and an ordinary year, and a kept day that falls before the earliest or after the latest date. Finally, dismissing the month list should leave `calendarView.date` untouched. The widget makes these instrumented tests, or tests under a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Pops up a date picker dialog built around a CalendarView, placed just below the tapped view and
  * sized to 90% of the screen width. Each date change goes to the listener with a one-based month.
- * A separate year list lets the reader jump the calendar to another year between the earliest and
- * latest allowed dates. setEarliestAndLatestTime sets both the calendar bounds and the year list's
- * range. currentSelectedTime, set before show(), decides whether that date or today is loaded.
+ * A year list, followed by a list of that year's months, lets the reader jump the calendar between
+ * the earliest and latest allowed dates. setEarliestAndLatestTime sets both the calendar bounds and
+ * the range of the two lists. currentSelectedTime, set before show(), decides whether that date or
+ * today is loaded.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Zero-based months of [year] that overlap the calendar's bounds, newest first. Bounds of
+     * 2025-07-01 and 2026-03-10 give 11 down to 6 for 2025 and 2 down to 0 for 2026.
+     */
+    private fun selectableMonths(calendarView: CalendarView, year: Int): List<Int> {
+        val bound = Calendar.getInstance()
+        bound.timeInMillis = calendarView.minDate
+        val firstMonth =
+            if (bound.get(Calendar.YEAR) == year) bound.get(Calendar.MONTH) else Calendar.JANUARY
+        bound.timeInMillis = calendarView.maxDate
+        val lastMonth =
+            if (bound.get(Calendar.YEAR) == year) bound.get(Calendar.MONTH) else Calendar.DECEMBER
+        return (firstMonth..lastMonth).toList().reversed()
+    }
+
     private fun setWindowLp(window: Window) {
         val rect = Rect()
         clickView.getGlobalVisibleRect(rect)
@@ -110,22 +126,39 @@
         // click index picks from this same reversed list. With both bounds empty, the list holds
         // only the current year.
         val years = (earliestYear..latestYear).toList().reversed()
+        // The calendar moves only once a month is picked too.
+        showListDialog("选择年份", years.map { it.toString() }) { which ->
+            showMonthPickerDialog(calendarView, years[which])
+        }
+    }
+
+    private fun showMonthPickerDialog(calendarView: CalendarView, year: Int) {
+        val months = selectableMonths(calendarView, year)
+        showListDialog("选择月份", months.map { "${it + 1}月" }) { which ->
+            val month = months[which]
+            val target = Calendar.getInstance()
+            target.timeInMillis = calendarView.date
+            // Keeps the calendar's day where the month has it: the 31st becomes the 30th in
+            // September. Going through day 1 stops the date from rolling into the next month.
+            val day = target.get(Calendar.DAY_OF_MONTH)
+            target.set(year, month, 1)
+            val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+            target.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
+            // The first and last months may be only partly allowed.
+            val time = target.timeInMillis
+                .coerceAtLeast(calendarView.minDate)
+                .coerceAtMost(calendarView.maxDate)
+            calendarView.setDate(time, false, true)
+            ToastUtils.showBottomText(context, "您选择了${year}年${month + 1}月")
+        }
+    }
+
+    private fun showListDialog(title: String, items: List<String>, onPick: (Int) -> Unit) {
         val dialog = AlertDialog.Builder(context).apply {
-            setTitle("选择年份")
-            setItems(years.map { it.toString() }.toTypedArray()) { dialog, which ->
-                val selectedYear = years[which]
-                // Starts from the calendar's shown date, so only the year changes while the month
-                // and day are kept.
-                instance.timeInMillis = calendarView.date
-                instance.set(Calendar.YEAR, selectedYear)
-                calendarView.setDate(instance.timeInMillis, false, true)
-                ToastUtils.showBottomText(
-                    this@NewsPaperTimeSelectDialog.context,
-                    "您选择了${selectedYear}年"
-                )
-            }
+            setTitle(title)
+            setItems(items.toTypedArray()) { _, which -> onPick(which) }
         }.create()
-        // The year list reuses the same placement below the anchor and shows with no animation.
+        // Both lists reuse the same placement below the anchor and show with no animation.
         setWindowLp(dialog.window!!)
         dialog.window?.setWindowAnimations(R.style.NullAnimationDialog)
         dialog.show()
@@ -134,7 +167,8 @@
     fun setEarliestAndLatestTime(earliestTime: String, latestTime: String) {
         this.earliestTime = earliestTime
         this.latestTime = latestTime
-        // The bounds go through the same parser, so an empty bound becomes the current time.
+        // The bounds go through the same parser, so an empty bound becomes the current time. The
+        // month list reads them back from the calendar.
         binding?.calendarView?.minDate = convertDateStringToMillis(earliestTime)
         binding?.calendarView?.maxDate = convertDateStringToMillis(latestTime)
     }
